When loading the contracts of a property fails, the lease page replaces the list with a red error message and offers nothing else. The user, the role and the property have not changed, so the page does not ask again on its own. After a brief network drop the only way forward is to leave the page and open it again. Give the user a way to repeat the request from the error itself, as often as needed, while keeping the message readable. Pages that load without trouble should look and behave as they do today.

The contracts are loaded inside a LaunchedEffect keyed on isAuthenticated, propertyUuid and role. Compose runs that effect when it first enters the composition and again only when one of those three values changes. That suits signing in, or a role that becomes known a moment late, but a failed request changes none of them. The effect has finished, its keys are the same on every later recomposition, and nothing on the page can start it again.

What the user sees in that state comes from the branch guarded by !isLoading && loadError != null. It draws a single red Text and skips both the tablet and the mobile view. So a temporary failure turns into a dead end for as long as this page stays on screen, even if the connection comes back a second later. The message says something went wrong but gives no next step.

The smallest thing missing is an effect key that the user can change. I want a counter held in remembered state, starting at 0, added as a fourth key and raised by one from a button next to the message. The counter carries no meaning beyond being different from its last value. The request still depends on the same user, role and property, and the existing conditions inside the effect still decide whether a fetch may run at all.

The other route is to pull the request out into a function and launch it from the click handler with a remembered coroutine scope. That gives two places that start the same work, and a retry launched that way would not be cancelled when the role or the property changes, so an older answer could overwrite a newer one. Restarting the effect keeps one owner for the request and keeps the cancellation that comes with its keys. Resetting an existing key to force a rerun is worse still, since those values belong to the user and the navigation argument.

Take a tenant on property "p1" whose first request fails with the message "timeout". Today the keys are true, "p1" and "tenant", they stay that way, and the red text is all there is. With the counter the keys are true, "p1", "tenant" and 0. One tap makes the last one 1, which restarts the effect. A second failure brings the message and the button back, and the next tap moves the counter to 2, so there is no limit on attempts. For a tenant whose first request succeeds the counter stays at 0, the error branch is not taken, and the page shows the same list view as now.

I do not want the click handler to touch isLoading or loadError. If it set isLoading to true itself while the user had meanwhile been signed out, the effect would probably not start a request and the placeholders could stay up with nothing to end them. Leaving both to the effect avoids that. It does rely on the effect marking the page as loading at the start of each fetch, which it probably does but which I should check, because that is what hides the old error during a retry.

The error display grows from one Text to a message, a gap and a button, so it deserves its own small private composable that takes the message and a callback. It keeps the red color and the 16 dp padding around the content. The button is an outlined one in the theme's primary color. The overview comment at the top of the file also has to mention the new path, since it goes straight from the stored state to the two views.

A test should make the first request fail and the second succeed, then check that the message and the button appear, that one tap causes exactly one further request with the same role and property, and that the contracts replace the error. A second case should fail twice and confirm that the button is still there and still works. A third should confirm that a successful first load shows no retry button.

@@ -3,7 +3,8 @@
  * reads the user and the auth flag from AuthViewModel and turns the role id into a role name. Once
  * the user is authenticated with a known role, it fetches contracts for that role and property
  * through RetrofitInstance and keeps the list, a loading flag and an error message in remembered
- * state. It passes these to the mobile or tablet view, and both render LeaseList: shimmer
+ * state. After a failed fetch it shows the message with a button that starts the fetch again.
+ * Otherwise it passes the state to the mobile or tablet view, and both render LeaseList: shimmer
  * placeholders while loading, an empty message, or one LeaseCard per contract. Each card turns the
  * free-text status into a label and colors, and it turns the attachment path into a URL that opens
  * the viewer page.
@@ -113,8 +114,12 @@
     // Non-null only after a failed fetch; the page shows it in place of the list.
     var loadError by remember { mutableStateOf<String?>(null) }
 
-    // Fetch contracts when authenticated and role is known
-    LaunchedEffect(isAuthenticated, propertyUuid, role) {
+    // Counts the taps on the retry button. It is only an effect key: a failed fetch leaves the
+    // other keys unchanged, so without it nothing would start the effect again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Fetch contracts when authenticated and role is known, and again on each retry
+    LaunchedEffect(isAuthenticated, propertyUuid, role, fetchAttempt) {
         // The fetch runs only for an authenticated owner or tenant, and reruns when the role
         // becomes known. A signed-in user with another role has no contracts to load.
         if (isAuthenticated == true && role == null && user != null) isLoading = false
@@ -171,7 +176,7 @@
             if (!isLoading && loadError != null) {
                 // The non-null assertion holds because the condition just checked loadError; a
                 // delegated state property cannot be smart-cast.
-                Text(loadError!!, color = Color.Red, modifier = Modifier.padding(16.dp))
+                LeaseLoadError(message = loadError!!, onRetry = { fetchAttempt++ })
             } else if (isHorizontal) {
                 // Wide windows take this branch.
                 LeasePageTabletView(lease, isLoading, nav)
@@ -179,6 +184,33 @@
                 // Compact windows take this branch.
                 LeasePageMobileView(lease, isLoading, nav)
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list after a failed fetch: the error message with a retry button below it.
+ */
+@Composable
+private fun LeaseLoadError(message: String, onRetry: () -> Unit) {
+    // The button uses the theme's primary color, like the attachment button on the cards.
+    val theme = SubdomainColors.getTheme(LocalContext.current)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(message, color = Color.Red)
+        Spacer(modifier = Modifier.height(12.dp))
+        OutlinedButton(
+            colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
+                contentColor = theme.primary
+            ),
+            border = androidx.compose.foundation.BorderStroke(1.dp, theme.primary),
+            onClick = onRetry
+        ) {
+            Text("Try again")
         }
     }
 }
